Each transaction card has a print area, but tapping it sends the listener exactly what a tap on the card sends: the bound position and action code 1. A screen that wants to open the transaction on a card tap and start a print on a print tap has no way to tell the two apart. Add an opt-in way for print-area taps to arrive with their own action code. The option can be set when the adapter is built or changed later. Screens that don't opt in must keep receiving code 1 for both taps, exactly as now.

Right now `onBindViewHolder` attaches two click listeners to every row, one on `llMain` and one on `rlPrint`. Both call `listener.onItemClickListener(position, 1)`. The comment above them says what follows from that: the listener cannot tell which target was tapped. The print area is a separate view with its own id and its own listener, so the layout clearly means it as a separate action. But by the time the event reaches the listener, the only thing left is the position, and that is the same for both taps on the same row.

The transaction fragment builds this adapter with the three-argument constructor and passes itself as the listener. It probably switches on action code 1 to do whatever it does today. That fixes the main constraint. The default behaviour cannot change, or that fragment would suddenly get a code it doesn't handle and print taps would do nothing. So the distinct code has to be opt-in, and the three-argument constructor has to keep producing an adapter that reports 1 for both taps.

The code itself suggests a simpler route: just send 2 from the print area. That is the smallest change, but it silently changes what every existing caller gets, which is exactly what I need to avoid. Another route is a second listener interface only for print. That would mean a new type outside this file, and callers would need to implement two callbacks when one already carries an action code. Reusing the existing `(position, action)` callback with a boolean switch keeps the contract as it is and adds one value to it.

I also want the codes to have names, so callers don't compare against bare 1 and 2. I'll add public constants `ACTION_OPEN` with value 1 and `ACTION_PRINT` with value 2 on the adapter. Keeping the literal value 1 for `ACTION_OPEN` matters, because existing listeners compare against 1. The constant only names what is already sent; it doesn't change it.

For switching the option on, I'll add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with `false`, so the body that assigns `detail`, `mContext` and `listener` lives in one place. I'll also add a setter and a getter, `setSeparatePrintAction` and `isSeparatePrintAction`. A screen might only learn whether printing is available after the adapter exists, for example once it knows a printer is connected. Having to rebuild the adapter for that would be clumsy.

One detail decides whether the setter needs to refresh rows. The anonymous `OnClickListener` on `rlPrint` reads the outer instance field `separatePrintAction` when the click happens, not when the row is bound. Flipping the field therefore affects the very next tap on any row already on screen, with no rebind. That means I don't need `notifyDataSetChanged()` in the setter, and I avoid a full redraw just to change what a click reports. If the choice were captured in a local at bind time, I would need the refresh; reading the field directly is simpler and correct.

Here is a concrete case. Say a user taps the print area of the row bound at position 3. Today the listener receives (3, 1). After the change, with the three-argument constructor or with the flag false, it still receives (3, 1). With the flag true it receives (3, 2). A tap anywhere else on that card gives (3, 1) in every configuration, because `llMain` always sends `ACTION_OPEN`. Only the print area's code depends on the option, which is the single behaviour the task asks to become configurable.

I'll leave the bound-position behaviour alone. Both listeners still report the `position` captured at bind time, as the comment says. Switching to the holder's current adapter position would be a different change with its own effects on callers, and it isn't what this task is about. The span indexes and label texts in the binding code also stay as they are; none of the formatting is touched.

Two comments become false and need fixing. The file header says that card and print taps both reach the listener with action code 1. It should now say the card always sends `ACTION_OPEN` and the print area does the same unless separate print actions are enabled, in which case it sends `ACTION_PRINT`. The comment above the listeners in `onBindViewHolder` says the listener can't tell the taps apart. That remains true only by default, so it should say that.

A test should pin down three things. First, an adapter from the three-argument constructor delivers (position, 1) for both `llMain` and `rlPrint` clicks, which guards the existing fragment. Second, with the flag set through the constructor, an `rlPrint` click delivers (position, 2) and an `llMain` click still delivers (position, 1). Third, calling the setter after a row is bound changes the code reported by the next print click on that same row without rebinding, which confirms the field is read at click time. A check that `isSeparatePrintAction` returns `false` by default completes it.

@@ -2,8 +2,9 @@
  * Lists account transactions, one card per ModelTransaction, with each value prefixed by a bold
  * label built from a SpannableString. The bold span ends at a fixed index that matches each
  * label's length up to and including its colon, so changing a label's text means changing its
- * index too. Taps on the whole card and on the print area both reach the listener as the bound
- * position with action code 1.
+ * index too. Taps on the whole card reach the listener as the bound position with ACTION_OPEN
+ * (1). Taps on the print area do the same by default; once separate print actions are enabled,
+ * through the constructor or setSeparatePrintAction, they arrive with ACTION_PRINT (2) instead.
  */
 package tara.com.taraurja.adapters;
 
@@ -28,17 +29,37 @@
 
 public class AdapterTransaction extends RecyclerView.Adapter<AdapterTransaction.CustomViewHolder> {
     /**
+     * Action code sent for taps on the card, and for print taps unless they are reported
+     * separately.
+     */
+    public static final int ACTION_OPEN = 1;
+    /**
+     * Action code sent for taps on the print area once separate print actions are enabled.
+     */
+    public static final int ACTION_PRINT = 2;
+
+    /**
      * Caller's list, kept by reference rather than copied; getItemCount returns its size and
      * onBindViewHolder reads it by position.
      */
     ArrayList<ModelTransaction> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+    /**
+     * When true, print-area taps report ACTION_PRINT; when false they report ACTION_OPEN like the
+     * card. Read at click time, so changing it affects rows already on screen.
+     */
+    boolean separatePrintAction;
 
     public AdapterTransaction(Context context, OnCustomItemClicListener listener, ArrayList<ModelTransaction> arrayList) {
+        this(context, listener, arrayList, false);
+    }
+
+    public AdapterTransaction(Context context, OnCustomItemClicListener listener, ArrayList<ModelTransaction> arrayList, boolean separatePrintAction) {
         this.detail = arrayList;
         this.mContext = context;
         this.listener = listener;
+        this.separatePrintAction = separatePrintAction;
     }
 
     @Override
@@ -79,18 +100,19 @@
         holder.txtTotalAmount.setText(word5);
 
 
-        // Both the card and the print area send code 1, so the listener can't tell which one was
+        // The card always sends ACTION_OPEN. The print area sends ACTION_OPEN too unless
+        // separatePrintAction is set, so by default the listener can't tell which one was
         // tapped; each listener reports the position it was bound at.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(position, 1);
+                listener.onItemClickListener(position, ACTION_OPEN);
             }
         });
         holder.rlPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(position, 1);
+                listener.onItemClickListener(position, separatePrintAction ? ACTION_PRINT : ACTION_OPEN);
             }
         });
 
@@ -99,6 +121,19 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Chooses whether print-area taps reach the listener with ACTION_PRINT instead of
+     * ACTION_OPEN. The click listeners read this at click time, so rows already on screen follow
+     * the new setting without being rebound.
+     */
+    public void setSeparatePrintAction(boolean separatePrintAction) {
+        this.separatePrintAction = separatePrintAction;
+    }
+
+    public boolean isSeparatePrintAction() {
+        return separatePrintAction;
     }
 
     /**
